Inserting free space into a diagram moves shapes further right or down, but the diagram itself never grows. After space is inserted near the edge, shapes can lie partly or fully outside the diagram's bounds, and a renderer or export that trusts those bounds will clip them. Both ways of adding space should enlarge the diagram just enough to contain the shifted shapes. A diagram that still fits should stay the same size.

Removing free ranges already keeps the diagram consistent: after shapes are shrunk and moved, `cropLastFreeRange` pulls the diagram's lower-right corner back by the total free space removed. The two insertion methods, `addFreeSpaceAtCoordinate` and `addFreeSpace`, have no counterpart. They move shapes with `moveShape` and free dockers with `moveDocker`, then return with the diagram bounds untouched. Any shape pushed past the old lower-right edge ends up outside the diagram. Several places insert space around a target shape this way, so the problem affects more than the odd corner case.

I could grow the diagram unconditionally by `distance`, mirroring how cropping shrinks it by the sum of free ranges. That suits insertion at a coordinate, but not `addFreeSpace`. There only the shapes inside a bounded area move, and they often still fit well inside the diagram. Growing by the full distance would add empty margin every time and change the size of diagrams that never overflowed. I prefer growing to fit. After the shapes have moved, I take the farthest shape bound on the chosen axis with `BoundsUtil.getMaximumShapeBoundValueHorizontal` or `getMaximumShapeBoundValueVertical`, which `cropDiagram` already uses on the same kind of list and which probably work in absolute coordinates. I compare that with the diagram's lower-right value. If the difference is positive, the lower-right corner moves out by exactly that amount. The upper-left stays put. The diagram is never shrunk here.

The growth goes in one private helper that both methods call after their docker loops, reusing the `shapes` list they already built. Those are the same shape objects that were just moved, so their bounds are current. I extend the corner with `moveDocker` and a negated overflow, because `moveDocker` moves toward the origin and the insertion methods already pass `-distance` for the same reason. The helper then writes the bounds back with `setCoordinates` and `setBounds`, as `cropLastFreeRange` does. There are some edge cases. An empty shape list returns early, as in `cropDiagram`, so the `BoundsUtil` calls never see an empty list. A non-positive distance still returns before anything happens, so the diagram is not touched either. Free dockers are not considered when measuring the extent. They lie between shapes that moved with them, so they should not reach beyond the farthest shape.

Take a diagram whose lower-right x is 500, holding a node from x 400 to 480, and call `addFreeSpaceAtCoordinate(diagram, 300, 100, HORIZONTAL)`. Today the node moves to 500–580 and the diagram still ends at 500, so the node sits entirely outside. With the change, the overflow is 80 and the lower-right x becomes 580. Now call `addFreeSpace` with the same diagram, an area from x 290 to 480 and a distance of 50. The node moves to 450–530, the overflow is 30 and the diagram ends at 530. If the node instead spans 300–380, it moves to 350–430 and the diagram keeps its 500.

Tests should pin down three things: the grown lower-right after an overflowing insertion on each axis, an unchanged size when everything still fits, and an unchanged diagram for a zero distance.

@@ -134,6 +134,32 @@
 				moveDocker(docker, -distance, orientation);
 			}
 		}
+		
+		// Shifted shapes may now reach past the diagram's edge, so the diagram grows to hold them
+		growDiagramToFitShapes(diagram, shapes, orientation);
+	}
+	
+	/**
+	 * Extends the diagram's lower-right corner along the orientation so that it covers the farthest
+	 * shape. The upper-left stays, the diagram never shrinks here, and without shapes nothing changes.
+	 */
+	private void growDiagramToFitShapes(Diagram diagram, List<Shape> shapes, Orientation orientation) {
+		if (shapes.size() == 0)
+			return;
+		
+		double maxValue = orientation.equals(Orientation.HORIZONTAL)
+				? BoundsUtil.getMaximumShapeBoundValueHorizontal(shapes)
+				: BoundsUtil.getMaximumShapeBoundValueVertical(shapes);
+		
+		Bounds diagramBounds = diagram.getBounds();
+		Point lowerRight = diagramBounds.getLowerRight();
+		double overflow = maxValue - getValueForOrientation(lowerRight, orientation);
+		if (overflow > 0) {
+			// moveDocker moves toward the origin, so the overflow is negated to enlarge the diagram
+			moveDocker(lowerRight, -overflow, orientation);
+			diagramBounds.setCoordinates(diagramBounds.getUpperLeft(), lowerRight);
+			diagram.setBounds(diagramBounds);
+		}
 	}
 	
 	/**
@@ -167,6 +193,8 @@
 				moveDocker(docker, -distance, orientation);
 			}
 		}
+		
+		growDiagramToFitShapes(diagram, shapes, orientation);
 	}
 	
 	/**
